Several user-facing prompts read wrongly on screen. When the service check fails or times out, the user is told about "检修" (an overhaul) instead of "检测" (a check). The message shown when a password change hits an exception starts with a stray space. Punctuation is mixed: half-width commas and marks sit in Chinese sentences, sometimes beside full-width ones, and some prompts have no closing mark.

Every prompt should name the right situation, use full-width punctuation throughout, end with a closing mark and carry no surrounding space. Constant names must stay as they are.

The clearest fault is in the two service-check prompts. CHECKSERVICE_ERROR holds "检修服务异常!" and CHECKSERVICE_TIMEOUT holds "检修服务超时!", while the comments above them say 检测服务异常 and 检测服务超时. 检修 means overhaul or repair, 检测 means check. CALL_CHECKSERVICE, directly before them, says "正在检测服务状态", so a user first reads that the service is being checked and then, on failure, that some repair service broke. The names and the comments agree with each other, so the string values are what is wrong.

The second fault is UPDATEPWD_EXCEPTION, whose value begins with a space: " 出现异常，请重新设置!". The comment above it gives the same sentence without that space and with a full-width mark at the end. Nothing about the sentence needs an indent, and a centred toast or a dialog would probably show the text slightly off. I treat the space as a slip.

The third fault is broader but of the same kind. INVALID_USER, INVALID_PWD, NETWORK_ERROR and CALL_CHECKSERVICE use a half-width comma inside a Chinese sentence. DOWNLOAD_REQUEST and BINDING_REQUEST use a full-width comma and then close with a half-width question mark, so one string mixes both widths. The exclamation marks are half-width everywhere. In a Chinese font a half-width comma sits tight against the next character, which makes the sentence look cramped.

Closing marks are uneven too. INVALID_PWD ends with a mark and INVALID_INFO, which reports nearly the same thing, does not. BINDING_REQUEST_FAIL has one and DEVBINDING_FAILED has none. CALL_CHECKSERVICE has none although its own comment shows one. A user going through login or device binding therefore sees messages that end differently for no reason.

I want one rule that covers all of this: a prompt is a full sentence, with full-width punctuation, a closing mark and no space at either end. Mending only the wrong word and the space would be smaller, but it would leave strings like "设备未绑定，是否绑定?" with two widths in one line, and the next prompt would again be copied from whichever neighbour is nearest. I put the rule in the class comment so that it is there when someone writes a new prompt.

The other way to settle the width would be to go half-width throughout, since most marks are half-width today. I reject that because the text is Chinese and full-width is the normal form there. The password comments already write "两次密码不一致！" and "原密码错误！" that way, which suggests what the author meant. The strings already contain the full-width comma, so source encoding and fonts face nothing new in kind.

Trimming or replacing characters where the prompts are displayed would be worse. It would spread the repair over every screen and could do nothing about 检修. The values belong here, so the correction belongs here, and code that shows a prompt should receive finished text.

Two examples show the effect. For a service check that times out, the present value is "检修服务超时!" and the new one is "检测服务超时！": one character of the word changes and the mark becomes full-width. For a password change that hits an exception, the present value is twelve characters long, starting with the space and ending in a half-width mark; the new value "出现异常，请重新设置！" is eleven characters and starts with 出. In both cases the meaning now matches the comment above the constant.

Names, types and modifiers stay as they are, including odd spellings such as NOT_ACTIVED and BINDING_REQUEST_SUCESS, because other classes may refer to them. Only the values differ. Since these are static final strings initialised with literals, the compiler copies them into the classes that use them. A class that is not recompiled keeps showing the old text, so this needs a full rebuild rather than an incremental one that misses dependents.

There is one risk I have to check before merging. If some code compares one of these constants with text that arrives from the server, or with a literal of its own, the comparison would stop matching. That is most conceivable for short status-like sentences such as DEVBINDING_SUCCEED or NOT_ACTIVED. I think it is unlikely, as they read as messages for a person, but a search for equals calls on these names is cheap. The same search should show whether any caller appends its own exclamation mark, which would now be doubled for the eight prompts that have no closing mark today.

The comments need a little care as well. The three above the service-check prompts carry half-width marks, and the first also has a half-width comma, so they would differ from the strings beneath them. I bring those into line. The other comments either already use full-width punctuation or simply name the situation without a mark, and they remain true, so I leave them alone.

A test can pin the rule rather than every sentence. It could go over the prompt constants and assert that each equals its own trimmed value, contains no half-width comma, exclamation mark or question mark, and ends in "！" or "？". Two direct assertions should cover the wording: CHECKSERVICE_ERROR and CHECKSERVICE_TIMEOUT both start with 检测. The two questions, DOWNLOAD_REQUEST and BINDING_REQUEST, should end in the question mark, so that nobody later turns them into statements while tidying. Beyond that, a look at the login, binding and password screens is enough, mainly to see that the slightly wider marks do not push a short toast onto a second line.

@@ -7,6 +7,10 @@
 
 /**
  * 程序中的提示语常量定义
+ * <p>
+ * Each prompt is a full sentence: it uses full-width punctuation (，！？), ends with a closing
+ * mark and has no space at either end, so it can be shown as it stands. Keep new prompts in the
+ * same form.
  * 
  */
 public class PromptConstant {
@@ -39,83 +43,83 @@
 	public final static String APP_NAME = "云桥办公";
 
 	// 开发密码不正确
-	public final static String DEVELOP_PWD_WRONG = "开发密码不正确!";
+	public final static String DEVELOP_PWD_WRONG = "开发密码不正确！";
 	
 	// 用户名错误
-	public final static String INVALID_USER = "用户名错误,请重新输入!";
+	public final static String INVALID_USER = "用户名错误，请重新输入！";
 
 	// 密码错误
-	public final static String INVALID_PWD = "密码错误,请重新输入!";
+	public final static String INVALID_PWD = "密码错误，请重新输入！";
 
 	// 网络连接异常
-	public final static String NETWORK_ERROR = "网络连接异常,请检查网络!";
+	public final static String NETWORK_ERROR = "网络连接异常，请检查网络！";
 
 	// 服务器异常
-	public final static String SERVER_ERROR = "服务器异常!";
+	public final static String SERVER_ERROR = "服务器异常！";
 
 	// 用户名或密码错误
-	public final static String INVALID_INFO = "用户名或密码错误";
+	public final static String INVALID_INFO = "用户名或密码错误！";
 
 	// 无系统登录权限
-	public final static String NO_AUTH = "用户没有系统登录权限";
+	public final static String NO_AUTH = "用户没有系统登录权限！";
 
 	// 用户未激活
-	public final static String NOT_ACTIVED = "用户未激活";
+	public final static String NOT_ACTIVED = "用户未激活！";
 
 	// 应用列表为空
-	public final static String NO_APPS = "应用列表为空!";
+	public final static String NO_APPS = "应用列表为空！";
 
 	// 请求应用列表失败
-	public final static String QUERY_APPS_FAILED = "请求应用列表失败!";
+	public final static String QUERY_APPS_FAILED = "请求应用列表失败！";
 
 	// 检测不到服务端版本信息
-	public final static String GETNEWVERSION_FAIL = "检测不到服务端版本信息!";
+	public final static String GETNEWVERSION_FAIL = "检测不到服务端版本信息！";
 
 	// 设备绑定请求正在审核
-	public final static String DEVBINDING_WAIT = "设备绑定请求正在审核!";
+	public final static String DEVBINDING_WAIT = "设备绑定请求正在审核！";
 
 	// 设备绑定成功
-	public final static String DEVBINDING_SUCCEED = "设备绑定成功";
+	public final static String DEVBINDING_SUCCEED = "设备绑定成功！";
 
 	// 设备绑定失败
-	public final static String DEVBINDING_FAILED = "设备绑定失败";
+	public final static String DEVBINDING_FAILED = "设备绑定失败！";
 
 	// 绑定申请成功
-	public final static String DEVBINDING_APPLY_SUCCEED = "绑定申请成功";
+	public final static String DEVBINDING_APPLY_SUCCEED = "绑定申请成功！";
 
 	// 绑定申请失败
-	public final static String DEVBINDING_APPLY_FAILED = "绑定申请失败";
+	public final static String DEVBINDING_APPLY_FAILED = "绑定申请失败！";
 
 	// 设备绑定请求发送失败
-	public final static String BINDING_REQUEST_FAIL = "设备绑定请求发送失败!";
+	public final static String BINDING_REQUEST_FAIL = "设备绑定请求发送失败！";
 
 	// 设备绑定请求发送成功
-	public final static String BINDING_REQUEST_SUCESS = "设备绑定请求发送成功!";
+	public final static String BINDING_REQUEST_SUCESS = "设备绑定请求发送成功！";
 
 	// 应用未安装
-	public final static String DOWNLOAD_REQUEST = "应用未安装，是否下载安装?";
+	public final static String DOWNLOAD_REQUEST = "应用未安装，是否下载安装？";
 
 	// 设备未绑定
-	public final static String BINDING_REQUEST = "设备未绑定，是否绑定?";
+	public final static String BINDING_REQUEST = "设备未绑定，是否绑定？";
 
-	// 正在检测服务状态,请稍候!
-	public final static String CALL_CHECKSERVICE = "正在检测服务状态,请稍候";
+	// 正在检测服务状态，请稍候！
+	public final static String CALL_CHECKSERVICE = "正在检测服务状态，请稍候！";
 
-	// 检测服务异常!
-	public final static String CHECKSERVICE_ERROR = "检修服务异常!";
+	// 检测服务异常！
+	public final static String CHECKSERVICE_ERROR = "检测服务异常！";
 	
-	// 检测服务超时!
-	public final static String CHECKSERVICE_TIMEOUT = "检修服务超时!";
+	// 检测服务超时！
+	public final static String CHECKSERVICE_TIMEOUT = "检测服务超时！";
 
 	// 两次密码不一致！
-	public static final String UPDATEPWD_PWD_NOTCONSISTENT = "两次密码不一致!";
+	public static final String UPDATEPWD_PWD_NOTCONSISTENT = "两次密码不一致！";
 
 	// 原密码错误！
-	public static final String UPDATEPWD_OLDPWD_WRONG = "原密码错误!";
+	public static final String UPDATEPWD_OLDPWD_WRONG = "原密码错误！";
 
 	// 出现异常，请重新设置！
-	public static final String UPDATEPWD_EXCEPTION = " 出现异常，请重新设置!";
+	public static final String UPDATEPWD_EXCEPTION = "出现异常，请重新设置！";
 
 	// 密码已修改成功
-	public static final String UPDATEPWD_SUCCESS = "密码已修改成功!";
+	public static final String UPDATEPWD_SUCCESS = "密码已修改成功！";
 }
